The centring in this checked text view only works for short, single-line labels. When the text is long enough to wrap, its width is still measured as if it were one unbroken line, so the space left over turns negative and the drawable and text are pushed partly out of view. The vertical case guesses the text height from the text size instead of the real line heights. The text and drawable should be centred using the space the text actually takes once it is laid out. When the block does not fit, the view should simply not shift.

Today onDraw picks the left drawable, or the right one if there is no left, and measures the whole text with getPaint().measureText. It takes the view width, subtracts the horizontal paddings, that text width, the compound drawable padding and the drawable's intrinsic width, and moves the canvas by half of what is left. It moves right for a left drawable and left for a right one. For a top or bottom drawable it does the same vertically, using getTextSize() times getLineCount() as the text height. The comment there already admits this is an approximation.

The horizontal measurement is only right while the text stays on one line. measureText has no idea that the TextView has wrapped the string into several lines inside the space beside the drawable, so it returns the length of all the lines end to end. Take a width of 200, paddings of 10 and 10, a drawable of 24 and a drawable padding of 8, with a string that measures 300 pixels. The remainder is 200 − 20 − 300 − 8 − 24 = −152, and the canvas moves by −76. For a left drawable that is 76 pixels to the left, which clips the icon and the start of every line. The view then looks worse than an ordinary CheckedTextView.

The text wraps to about 200 − 20 − 8 − 24 = 148 pixels. If its widest line is 140, the right figure is 200 − 20 − 140 − 8 − 24 = 8, and the shift should be 4. So what I need is the width of the widest laid-out line. The Layout returned by getLayout() gives this through getLineWidth for each of its getLineCount() lines, and that width leaves out trailing whitespace, which is what should be centred. In the same way, Layout.getHeight() is the real height of the laid-out lines, including line spacing and font ascent and descent. Text size times line count leaves those out. For a 40 pixel text on two lines the old figure is 80, while the real block is probably somewhat taller, so the top drawable sits a little too low.

I thought about keeping measureText and just splitting the string on line breaks. That only handles explicit newlines and still misses soft wrapping, which is the common case. Recomputing a StaticLayout myself would copy work the TextView has already done, and the result could differ from what actually gets drawn. Reading the existing layout is simpler, and it is exactly what the drawing code uses.

There are two cases where the layout is not the right source. Before the first layout pass getLayout() can be null, and then I fall back to the present calculations: measureText of the text, and text size times getLineCount(). When the text is empty the view shows the hint, but the layout holds the empty text, not the hint's lines. So I keep the present hint handling: measureText of the hint for the width, and the old size-times-count height. That way an empty field with a hint centres exactly as it does today. I move both measurements into two small private helpers so that onDraw reads as before: measure, work out the offset, translate.

Even with correct measurements, the remainder can be negative in real cases. A single word may be wider than the available space, or a view may be given too little height for a top drawable and its lines. Moving the canvas by half a negative number only pushes content further off the edge. So I clamp with a third helper that returns half the remainder when it is positive and zero otherwise. An overflowing view then draws exactly as a plain CheckedTextView would. This also makes the horizontal and vertical branches share one rule, and each branch computes a single offset and negates it for the right or bottom drawable. That replaces the long expressions that are currently written out twice.

Short single-line text should come out the same. The example in the code comment, with width 200, paddings 10 and 10, text 60, drawable padding 8 and drawable 24, still leaves 88 and still moves 44 to the right. For one line, the widest line width and measureText should agree apart from trailing spaces. The vertical shift for single-line text changes slightly, because the real line height replaces the bare text size. That is intended, and I mention it in the task as part of using the real extent. The class header comment describes the height as text size times line count, so I rewrite it to describe the layout-based measurement, the fallback and the clamping. The vertical comment gets the same correction. The new Layout type needs an import from android.text.

A test should pin down a few things. Wrapped text with a left drawable gives a small non-negative shift rather than a large negative one. Text that cannot fit gives no shift at all. An empty text with a hint gives the same shift as before. The short example in the comment still gives 44. For a top drawable with two lines, the shift should follow Layout.getHeight() and not twice the text size.

@@ -2,14 +2,18 @@
  * Centres a compound drawable together with its text as one block by shifting the canvas before
  * the normal draw. For a left or right drawable the shift is horizontal: half the width left over
  * after the padding, text, drawable padding and drawable width, moved right for a left drawable
- * and left for a right one. Top and bottom drawables are handled the same way vertically, using
- * text size times line count as the text height.
+ * and left for a right one. Top and bottom drawables are handled the same way vertically. Once a
+ * layout exists the text is measured from its laid-out lines (the widest line for the width, the
+ * layout height for the height); before that, or for an empty text showing its hint, a single-line
+ * measurement and text size times line count are used. No shift is made when the block does not
+ * fit.
  */
 package fennonex.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.CheckedTextView;
 
@@ -34,45 +38,69 @@
         Drawable drawableLeft = drawables[0] == null ? drawables[2] : drawables[0];
         if (null != drawableLeft) {
             /*view 的宽度减去左右内边距、字宽、图片间距和图片宽度，得到剩余空间，画布平移其一半*/
-            String text = getText().toString();
-            // The hint is measured when the text is empty so that the centring matches what is
-            // shown.
-            if (0 == text.length() && null != getHint())
-                text = getHint().toString();
-            float textWidth = getPaint().measureText(text),
+            float textWidth = measureTextWidth(),
                     drawablePadding = getCompoundDrawablePadding(),
                     drawableWidth = drawableLeft.getIntrinsicWidth();
+            float offset = halfOfRemaining(getWidth() - getPaddingLeft() - getPaddingRight()
+                    - textWidth - drawablePadding - drawableWidth);
             /*平移画布*/
             if (null != drawables[0]) {
 
                 // Example: width 200, paddings 10 and 10, text 60, drawable padding 8 and drawable
                 // 24 leave 88 pixels, so the canvas moves 44 pixels right.
-                canvas.translate((getWidth() - getPaddingLeft() - getPaddingRight()
-                        - textWidth - drawablePadding - drawableWidth) / 2, 0);
+                canvas.translate(offset, 0);
             } else
-                canvas.translate(-(getWidth() - getPaddingLeft() - getPaddingRight()
-                        - textWidth - drawablePadding - drawableWidth) / 2, 0);
+                canvas.translate(-offset, 0);
         }
 
         // If both a top and a bottom drawable are set, the top one is used.
         Drawable drawableTop = drawables[1] == null ? drawables[3] : drawables[1];
         if (null != drawableTop) {
-            // Text height is approximated by the text size times getLineCount, not by measured
-            // line heights.
-            float textHeight = getPaint().getTextSize();
+            // Text height is the height of the laid-out lines; before the first layout, or for an
+            // empty text, it falls back to the text size times getLineCount.
+            float textHeight = measureTextHeight();
             float drawablePadding = getCompoundDrawablePadding(),
                     drawableHeight = drawableTop.getIntrinsicHeight();
+            float offset = halfOfRemaining(getHeight() - getPaddingTop() - getPaddingBottom() - textHeight
+                    - drawablePadding - drawableHeight);
             /*平移画布*/
             if (null != drawables[1]) {
 
-                canvas.translate(0, (getHeight() - getPaddingTop() - getPaddingBottom() - textHeight * getLineCount()
-                        - drawablePadding - drawableHeight) / 2);
+                canvas.translate(0, offset);
             } else
-                canvas.translate(0, -(getHeight() - getPaddingTop() - getPaddingBottom() - textHeight * getLineCount() -
-                        drawablePadding - drawableHeight) / 2);
+                canvas.translate(0, -offset);
         }
         // The normal drawing runs on the already shifted canvas, so text and drawable move
         // together.
         super.onDraw(canvas);
     }
+
+    /*文字实际占用的宽度：有布局时取最宽的一行，否则按单行测量*/
+    private float measureTextWidth() {
+        String text = getText().toString();
+        // The hint is measured when the text is empty so that the centring matches what is
+        // shown.
+        if (0 == text.length() && null != getHint())
+            return getPaint().measureText(getHint().toString());
+        Layout layout = getLayout();
+        if (null == layout)
+            return getPaint().measureText(text);
+        float width = 0;
+        for (int i = 0; i < layout.getLineCount(); i++)
+            width = Math.max(width, layout.getLineWidth(i));
+        return width;
+    }
+
+    /*文字实际占用的高度：有布局时取布局高度，否则按字号乘行数估算*/
+    private float measureTextHeight() {
+        Layout layout = getLayout();
+        if (null == layout || 0 == getText().length())
+            return getPaint().getTextSize() * getLineCount();
+        return layout.getHeight();
+    }
+
+    // Half of the space left over; when the block does not fit there is no shift at all.
+    private static float halfOfRemaining(float remaining) {
+        return remaining > 0 ? remaining / 2 : 0;
+    }
 }
